The friend filter on the "Friends and their offers" screen is only checked by narrowing the list once. Nothing checks that a query matching nobody leaves the list empty, that deleting characters brings friends back, or that clearing the query restores every friend in order. A filter that only ever narrows the current rows would still pass. These cases should be covered.

The first test types "chl" into input_filter_query and asserts that rows(friends, R.id.social_wallet_friend_row_name) gives "Chloe Park". That is the only check of the filter's results. Later the same test sets the query back to "", but only so it can take the FriendsAdapter and reuse a row. It never asserts what the list shows at that point. So the test cannot tell a filter that rebuilds its rows from the full friend list on every change from one that narrows whatever it showed last. The second kind would show nothing after "chl" is widened again and could never get Ana back.

I want a test that types a sequence of queries and pins the names showing after each one. The first test already writes setText on the EditText and then calls rows with the name id, and the new test would repeat that pair four times. So I am pulling it into a small static helper beside rows, label and pull, which take an Activity the same way. The helper sets the query and returns the friend names still showing. The first test's two lines become a single assertEquals("Chloe Park", filter(friends, "chl")), which checks exactly what it checks now. I am leaving the later setText("") in that test alone, because it only sets up the adapter reuse and asserts nothing about rows.

The new test signs up a new Facebook user, taps "Friends and their offers", and waits until rows returns something, just as the first test does. It then steps through four queries. "chl" gives "Chloe Park". "chlx" should give "". Back to "chl" should give "Chloe Park" again. "" should give "Ana Ruiz, Chloe Park", the same order the unfiltered list shows in the first test. The first test asserts right after setText with no await, so the filter probably applies synchronously, and the new test relies on that too.

The empty case is safe in rows. It unwraps the HeaderViewListAdapter and loops while i < items.getCount(). A wrapped adapter with zero items leaves the StringBuilder empty, so "" comes back rather than an exception or the header row. I keep the queries to substrings of "Chloe" that the existing test already shows matching: "chl" against "Chloe" with a capital C. Testing case folding of the query or matching on the surname would rest on filter rules I can only guess at.

With the present code, none of these transitions is exercised. Only "chl" → "Chloe Park" is asserted. With the new test, a filter that narrows from the last result fails at the second "chl", which would yield "". A filter that forgets to restore the full list fails at "", which would yield something other than "Ana Ruiz, Chloe Park". The first test's behaviour and its assertion stay the same, and the other helpers stay unchanged.

@@ -157,8 +157,7 @@
 		SocialWalletFriendsAndOffersActivity friends = tap(wallet, "Friends and their offers", SocialWalletFriendsAndOffersActivity.class);
 		await(() -> rows(friends, R.id.social_wallet_friend_row_name).length() > 0);
 		assertEquals("Ana Ruiz, Chloe Park", rows(friends, R.id.social_wallet_friend_row_name));
-		((EditText) friends.findViewById(R.id.input_filter_query)).setText("chl");
-		assertEquals("Chloe Park", rows(friends, R.id.social_wallet_friend_row_name));
+		assertEquals("Chloe Park", filter(friends, "chl"));
 
 		ListView list = find(friends.getWindow().getDecorView());
 		// Item-click positions count the header row, so 1 is the first (here the only) friend row.
@@ -241,6 +240,26 @@
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString();
 	}
 
+	/** Types the query into the screen's friend filter and returns the friend names left showing. */
+	static String filter(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.input_filter_query)).setText(query);
+		return rows(screen, R.id.social_wallet_friend_row_name);
+	}
+
+	@Test
+	public void theFriendFilterShowsNothingWithoutAMatchAndEveryFriendOnceWidenedOrCleared() {
+		SocialWalletFriendsAndOffersActivity friends = tap(wallet(AppTestSupport.newEmail()), "Friends and their offers",
+				SocialWalletFriendsAndOffersActivity.class);
+		await(() -> rows(friends, R.id.social_wallet_friend_row_name).length() > 0);
+		assertEquals("Chloe Park", filter(friends, "chl"));
+		// Typing on past the name leaves no row rather than the last match.
+		assertEquals("", filter(friends, "chlx"));
+		// Deleting back to a matching prefix filters the full list again, so the friend returns.
+		assertEquals("Chloe Park", filter(friends, "chl"));
+		// An empty query shows every friend again, in the original order.
+		assertEquals("Ana Ruiz, Chloe Park", filter(friends, ""));
+	}
+
 	@Test
 	public void aWalletWithoutFacebookOffersToConnectItAndShowsTheFriendsWhenOpenedAgain() {
 		// Signs up without Facebook, so the wallet offers to connect instead of showing friends.
